The career and majors results tables always bring ads with them. Any screen that adds these tables to its lazy list gets an in-article ad after the career table and one after every majors entry, and it has no way to decline them. Let the calling screen ask for either set of results without ads, so the tables can be used where ads do not belong or where the screen places its own. In that mode neither per-row ads nor the trailing in-article ads should appear. Screens that ask for nothing special must keep the ads they get today.

Both public functions make the ad decision themselves and tell the caller nothing about it. careerResultsDataTable calls resultsGenericDataTable and then always adds an item holding DynamicInArticleAd(modulePosition = 3). majorsResultsDataTable loops over resultsData and adds an item holding DynamicInArticleAd() after the when for each entry. Neither signature has anything beyond resultsData, listState and horizontalPadding, so a screen that wants only the tables cannot say so.

Half of the answer already exists. The private builder has a showAd parameter for the ads inside the table, with a default of true. The career call and the "majors" call do not pass it, so they fall back to that default. The need is therefore to carry a choice from the public functions down to that parameter, and to apply the same choice to the trailing items, which the builder does not control.

I add a showAds parameter at the end of both public signatures, defaulting to true. Existing calls pass at most the three present arguments, whether by name or by position, so they still compile and still get their ads. One flag for both kinds of ad is deliberate. Two flags would allow a table without row ads but with a trailing ad, and nothing here suggests that a screen needs that distinction. Moving the trailing ad into the builder is another possibility, but the career ad uses module position 3 while the majors ad uses the default, and the builder returns early when headers or data are empty. Moving the ad would change what appears for an empty result, so the item calls stay where they are and get a condition.

I also drop the default from showAd on the private builder. With a default of true, a call that forgets the argument silently shows ads even though the screen has asked for none, which is exactly the mistake this option must not allow. Without the default, the compiler makes every call state its choice. The function is private, so no other file is affected. The timeline table is a special case, because it has no per-row ads today and must not gain them when showAds is true. Its call keeps its fixed value, and for that entry the flag only decides the trailing ad. I put this in the KDoc, since a caller could otherwise expect true to mean row ads everywhere.

Take a majors list with two entries titled "Timeline" and "Majors", both with headers and rows. At present the loop adds two tables and two DynamicInArticleAd() items, and the Majors table has its per-row ads enabled. With showAds left out, the new code gives the same result. With showAds = false, the same list gives two tables, no trailing items, and showAd = false for the Majors table. For a career list with one usable entry, false gives the table alone, where today the ad at module position 3 always follows it.

The edge cases follow from the position of the condition. A majors entry whose title matches neither branch adds an ad and no table today. It still does so by default, but adds nothing when showAds is false. An entry with empty headers or empty data makes the builder return without a table, and the trailing ad then depends only on the flag. A null or empty list still returns before either function adds anything.

Two comments would otherwise become wrong. One says that an unmatched entry still adds an ad, and the other says that callers still add their trailing ad item when no table is emitted. Both now hold only while showAds is true, so I reword them. A screen that passes false also ends up with fewer items in its lazy list, so if it scrolls to fixed item indexes, those probably need checking when it adopts the option.

A test should pin down both values of the flag. For each function, it should check that omitting the argument keeps the trailing ads, one for career and one per entry for majors, and that false removes them together with the per-row ads. It should also cover an unmatched majors title with false, which must add no items at all, and a timeline entry with true, which must still show no per-row ads.

@@ -41,11 +41,15 @@
 /**
  * Renders only the first ResultData entry with career columns, followed by an in-article ad at
  * module position 3. A null or empty list adds no items at all, not even the ad.
+ *
+ * When showAds is false, the table is rendered without per-row ads and the in-article ad after it
+ * is left out.
  */
 fun LazyListScope.careerResultsDataTable(
     resultsData: List<ResultData>?,
     listState: LazyListState,
-    horizontalPadding: Dp
+    horizontalPadding: Dp,
+    showAds: Boolean = true
 ) {
     if (resultsData.isNullOrEmpty()) return
 
@@ -55,21 +59,31 @@
         listState = listState,
         horizontalPadding = horizontalPadding,
         itemKeyPrefix = resultsCareerTableItemKeyPrefix,
+        showAd = showAds,
         descriptors = SupportedHeaderDescriptors.CAREER
     )
-    item { DynamicInArticleAd(modulePosition = 3) }
-}
-
+    if (showAds) {
+        item { DynamicInArticleAd(modulePosition = 3) }
+    }
+}
+
+/**
+ * Renders the timeline and majors entries in list order, each followed by an in-article ad.
+ *
+ * When showAds is false, the majors table is rendered without per-row ads and the in-article ads
+ * are left out. The timeline table has no per-row ads in either case.
+ */
 fun LazyListScope.majorsResultsDataTable(
     resultsData: List<ResultData>?,
     listState: LazyListState,
-    horizontalPadding: Dp
+    horizontalPadding: Dp,
+    showAds: Boolean = true
 ) {
     if (resultsData.isNullOrEmpty()) return
 
     // Titles are matched case-insensitively, so "Timeline" takes the first branch. The ad item
-    // comes after the when, so an entry whose title matches neither case still adds an ad but no
-    // table.
+    // comes after the when, so while showAds is true, an entry whose title matches neither case
+    // still adds an ad but no table. With showAds false, such an entry adds nothing.
     resultsData.forEach { data ->
         when (data.title.lowercase()) {
             "timeline" -> {
@@ -90,11 +104,14 @@
                     listState = listState,
                     horizontalPadding = horizontalPadding,
                     itemKeyPrefix = "${resultsMajorsTableItemKeyPrefix}_${data.title}",
+                    showAd = showAds,
                     descriptors = SupportedHeaderDescriptors.MajorsSummary
                 )
             }
         }
-        item { DynamicInArticleAd() }
+        if (showAds) {
+            item { DynamicInArticleAd() }
+        }
     }
 }
 
@@ -103,12 +120,12 @@
     listState: LazyListState,
     horizontalPadding: Dp,
     itemKeyPrefix: String,
-    showAd: Boolean = true,
+    showAd: Boolean,
     descriptors: SupportedHeaderDescriptors = SupportedHeaderDescriptors.ALL
 ) {
 
     // With no headers or no rows, no table is emitted, but callers still add their trailing ad
-    // item.
+    // item unless their showAds is false.
     if (resultData.headers.isEmpty() || resultData.data.isEmpty()) return
 
     val groupHeaderLabels = resultData.toGroupHeaderLabels(descriptors)
